The chime setting always offers mechanical, digital and none, and nothing lets the code that builds it narrow that choice. A panel for a doorbell that should not be switched to one of those kinds still shows the row, and tapping it sends that kind.

Let whoever creates FuncChimeChoose also pass the kinds to offer. Only those may be set, in today's row order. If the doorbell is currently on a kind that is not offered, its row should still appear, checked, but tapping it sends nothing. Offering no kinds makes the setting unsupported. Creating it with just the camera manager must behave as now.

Today the selection is decided entirely inside the class. The row builder takes KINDS as its list of modes, and onOperate walks the same KINDS array to match the suffix of the tapped row. The only constructor accepts the camera manager and nothing else, so a caller has no say in which of the three kinds reach the user. KINDS is private and static, which means that shortening it would change every doorbell at once rather than one panel.

The need is therefore for a per-instance choice, made when the object is created. I add a second constructor that takes the manager and a collection of ChimeMode, and keep the existing one delegating to it with all of KINDS. CameraChimeModel builds the func with only mMQTTCamera, so that call has to keep compiling and keep producing the same rows. It does, because the full set is what it now implicitly passes.

I considered letting the caller's collection dictate the row order as well, since it could replace KINDS outright. I prefer treating it as a filter. The comment on KINDS already says that its order is the row order and that a mode missing from it gets no row and is ignored by onOperate. Scanning KINDS and keeping what the caller offered preserves both promises, and it also disposes of duplicates and of any mode that KINDS does not know, without extra checks. It also copies the choice, so a caller that later alters its own collection cannot change a func that is already built.

The awkward case is a doorbell that is already set to a kind the panel does not offer. Pure filtering would then draw a list with nothing checked, while the header comment says the class also reports the current chime as value text. The user would probably read a kind in one place and find no trace of it in the list. So the rows are the offered kinds plus the current one, still gathered in KINDS order by a small private helper that receives the current value as a string.

That extra row must not become a way around the restriction. onOperate therefore looks only at the offered kinds. Tapping the row of a current kind that is not offered matches nothing and calls nothing, which is harmless because the doorbell is on that kind already. It matters more if the list on screen is stale: once the user has moved to an offered kind, the old row may still be drawn, and tapping it must not send the doorbell back. Disabling the row might look tidier, but I would have to know what the two trailing booleans of generateCheckClickItem mean, so I leave them as they are.

Take a panel that offers MECHIANEL and DIGITAL, with the doorbell on MECHIANEL. Under the present lines there is no way to express the offer: three rows come out, at START, MIDDLE and END, and tapping the last one calls setChimeMode with WITHOUT. Under the new lines there are two rows, MECHIANEL checked at START and DIGITAL unchecked at END. An action carrying the value of WITHOUT runs through the two offered kinds, matches neither, and leaves the doorbell alone.

Now keep the same offer but put the doorbell on WITHOUT. The helper returns all three kinds, because the third one equals the current value, and its row sits checked at END. Tapping DIGITAL calls setChimeMode with DIGITAL as before. When the list is next built and the doorbell reports DIGITAL, the WITHOUT row is gone. If the reported value is the text "null", no kind equals it, so only the offered rows appear and none is checked.

The position logic has to follow the number of rows actually drawn rather than the length of KINDS, so it now uses the size of the helper's list. Two rows give START and END. A lone row, which happens when one kind is offered and the doorbell is on it or on a value outside KINDS, takes START because the first test wins. Whether LOCATE has a better value for a single row still has to be checked; I would rather use one of the three already in play here than guess at a name.

An empty collection is the remaining edge. There would be nothing to set, and at most a single row that does nothing. I let isSupport answer false in that case, after the existing checks for a manager and for chime support, so the setting counts as unsupported rather than as a dead list. The one-argument constructor always offers the three kinds, so the extra condition is always true there and the answer is what it is now.

Several comments would become untrue and need to move with the behaviour. The header says that three kinds are listed and that the suffix is looked up in KINDS, the class comment promises a row for each chime kind, and the remark in onOperate says that every kind is checked. The comment on KINDS itself remains correct, since it still bounds both the rows and what can be set.

Tests should pin down the default first: with only the manager, three rows in KINDS order and each of the three values reaching setChimeMode. Then, with two kinds offered in reverse order, the rows should still follow KINDS, the third value should set nothing, and a doorbell on the third kind should get a checked third row whose tap also sets nothing. An empty offer should make isSupport false even when the manager reports chime support.

@@ -1,9 +1,9 @@
 /*
- * Lists three chime kinds (mechanical, digital, none) as check rows and reports the doorbell's
- * current chime as value text. Rows are keyed by getId() plus the kind's data-point value.
- * onOperate strips that prefix, looks the suffix up in KINDS, and calls setChimeMode on the
- * manager inherited from DpFunc. KINDS fixes both the order of the rows and which kinds can be
- * set.
+ * Lists the offered chime kinds (all of mechanical, digital, none by default) as check rows and
+ * reports the doorbell's current chime as value text. The current kind keeps its row even when it
+ * is not offered. Rows are keyed by getId() plus the kind's data-point value. onOperate strips
+ * that prefix, looks the suffix up among the offered kinds, and calls setChimeMode on the manager
+ * inherited from DpFunc. KINDS fixes both the order of the rows and which kinds can be offered.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -20,17 +20,40 @@
 import com.tuya.smart.ipc.camera.ui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 
 /**
- * The chime kinds, one check row each (id = this func's id + the kind's data-point value); checking
- * one tells the doorbell.
+ * The offered chime kinds, one check row each (id = this func's id + the kind's data-point value);
+ * checking one tells the doorbell.
  */
 public class FuncChimeChoose extends DpFunc {
 
+    /**
+     * The kinds that can be set through this func, in the order of KINDS.
+     */
+    private final List<ChimeMode> mOffered = new ArrayList<>();
+
+    /**
+     * Offers every kind in KINDS.
+     */
     public FuncChimeChoose(ITuyaMqttCameraDeviceManager tuyaCamera) {
+        this(tuyaCamera, Arrays.asList(KINDS));
+    }
+
+    /**
+     * Offers only the given kinds. Their order does not matter, and a kind that is not in KINDS is
+     * ignored. With no kind left to offer, the func is not supported.
+     */
+    public FuncChimeChoose(ITuyaMqttCameraDeviceManager tuyaCamera, Collection<ChimeMode> offered) {
         super(tuyaCamera);
+        for (ChimeMode kind : KINDS) {
+            if (offered.contains(kind)) {
+                mOffered.add(kind);
+            }
+        }
     }
 
     /**
@@ -54,6 +77,20 @@
         return "";
     }
 
+    /**
+     * The kinds that get a row: the offered ones, plus the doorbell's current kind if it is not
+     * among them, so that the list still shows what is set.
+     */
+    private List<ChimeMode> rowKinds(String current) {
+        List<ChimeMode> kinds = new ArrayList<>();
+        for (ChimeMode kind : KINDS) {
+            if (mOffered.contains(kind) || kind.getDpValue().equals(current)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     @Override
     public String getId() {
         return "FuncChimeChoose";
@@ -66,7 +103,7 @@
 
     @Override
     public boolean isSupport() {
-        return mISyteNoCamera != null && mISyteNoCamera.isSupportChime();
+        return mISyteNoCamera != null && mISyteNoCamera.isSupportChime() && !mOffered.isEmpty();
     }
 
     @Override
@@ -83,9 +120,9 @@
     public void onOperate(String action, ICameraFunc.OPERATE_TYPE operateType, boolean isChecked, Handler handler) {
         // For "FuncChimeChoose" + v, the first 15 characters are dropped, leaving v.
         String value = action.substring(getId().length());
-        // Every kind is checked against the suffix, so a value that matches none sets nothing and
-        // an unknown suffix is silently ignored.
-        for (ChimeMode kind : KINDS) {
+        // Only the offered kinds are checked against the suffix, so an unknown suffix is silently
+        // ignored, and so is the row of a current kind that is not offered.
+        for (ChimeMode kind : mOffered) {
             if (kind.getDpValue().equals(value)) {
                 mISyteNoCamera.setChimeMode(kind);
             }
@@ -96,11 +133,11 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         String current = String.valueOf(getCurrentValue());
-        ChimeMode[] modes = KINDS;
-        for (int i = 0; i < modes.length; i++) {
-            String value = modes[i].getDpValue();
-            // With three kinds, the rows are START, MIDDLE and END.
-            NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START : i == modes.length - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
+        List<ChimeMode> modes = rowKinds(current);
+        for (int i = 0; i < modes.size(); i++) {
+            String value = modes.get(i).getDpValue();
+            // Three rows are START, MIDDLE and END; two are START and END; a lone row is START.
+            NormaItem.LOCATE locate = i == 0 ? NormaItem.LOCATE.START : i == modes.size() - 1 ? NormaItem.LOCATE.END : NormaItem.LOCATE.MIDDLE;
             list.add(DelegateUtil.generateCheckClickItem(getId() + value, modeName(context, value), "", locate,
                     value.equals(current) ? CheckClickItem.CHECK_STATUS.CHECK : CheckClickItem.CHECK_STATUS.UNCHECK, true, false));
         }
